The find-job binding can only be inflated without a parent, so the root loses the layout parameters its container would give it and callers must attach it themselves. Callers should be able to inflate it against a container and optionally have it attached.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_find_job, null, false)`, and its own comment says the caller has to attach the returned root. With a null parent, the inflater never turns the root's XML width and height into layout params. A fragment or other host that later puts the CoordinatorLayout into a container gets a root with no params, and must rebuild them or attach the view by hand. The single-argument method exists for that case, but nothing serves the common case of inflating against a real container.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, the usual shape for bindings. The one-argument method stays and simply delegates with `null, false`, so existing callers keep the same behaviour. The fragment's base class probably reaches the binding through the one-argument form, so that signature must not change. Inside the new method I still inflate with `attachToRoot` set to false. Passing true to the inflater would make it return the parent instead of the layout root, and the `root` lookups and the CoordinatorLayout cast depend on having the layout root.

Attaching happens only after every required view has been found, just before the binding is returned. If a lookup fails and the NullPointerException naming the missing id is thrown, the container is left untouched instead of holding a half-bound view. The attach is skipped when `parent` is null, matching how the inflater itself ignores attachToRoot without a root. The missing-id message, the lookup order and the early `HomeJobPinBinding.bind` call stay as they are.

For example, `inflate(inflater)` still yields a root whose layout params are null and which has no parent, exactly as now. `inflate(inflater, container, false)` yields a root carrying params generated by `container`, still detached. `inflate(inflater, container, true)` yields the same, with the root added as the last child of `container`. A test should pin down those three outcomes. It should also check that a layout missing, say, `R.id.toolbar` throws while `container` keeps its original child count.

@@ -66,7 +66,15 @@
      * root.
      */
     public static FindJobBinding inflate(android.view.LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_find_job, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets its layout params; when attachToRoot is true and
+     * parent is not null, the root is added to parent once every required view is found.
+     */
+    public static FindJobBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.fragment_find_job, parent, false);
         int id = R.id.appBar;
         com.google.android.material.appbar.AppBarLayout appBar = (com.google.android.material.appbar.AppBarLayout) ViewBindings.findChildViewById(root, R.id.appBar);
         if (appBar != null) {
@@ -100,7 +108,11 @@
                                     if (toolbar != null) {
                                         // The root is cast to CoordinatorLayout; the nested
                                         // binding is passed in the jobPin slot.
-                                        return new FindJobBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) root, appBar, jobList, binding, jobTypes, pullDownBox, swipeRefresh);
+                                        FindJobBinding result = new FindJobBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) root, appBar, jobList, binding, jobTypes, pullDownBox, swipeRefresh);
+                                        if (parent != null && attachToRoot) {
+                                            parent.addView(root);
+                                        }
+                                        return result;
                                     }
                                 }
                             }
